getArrayProperty promises a list of Map<String, String>, but each element is only converted to a HashMap by JSONUtil. Any number, boolean or nested value therefore stays in the map as a non-String. A caller that reads such a value as a String fails with a ClassCastException far from this helper. Element values should come back as strings, following the same rules getPropertyValue already uses: a value's text, and "" for null. Separately, a request that simply omits the array property should give an empty list without logging an error.

The job of this class is to pull values out of a request's params or a response's result after turning that object into a HashMap with JSONUtil. getPropertyValue does this carefully. It reads one entry, turns any non-string into its toString text, and maps a missing or null entry to "". The caller always gets a real String.

getArrayProperty is the array version, but it does no such conversion. For each element of the list it calls JSONUtil.toSimpleJavaBean(obj, HashMap.class) and adds the resulting raw HashMap straight into a List<Map<String, String>>. Generics are erased, so this compiles and runs without complaint. The values inside are still whatever the JSON parser produced: numbers, booleans, nulls, nested maps or lists. The declared type makes a false promise.

The failure shows up at the caller. Take params of {"items":[{"id":5,"name":"a","flag":true,"memo":null}]} and a call to getArrayProperty(request, "items"). Today this returns one map whose "id" is a numeric object, "flag" is a Boolean and "memo" is null. Code such as String id = map.get("id") compiles, because the map claims to hold Strings, but it throws ClassCastException at runtime, somewhere far from the real cause. After the fix the same call returns {"id":"5","name":"a","flag":"true","memo":""}. That is exactly what getPropertyValue would give for those values if they sat at the top level of params.

I want the element values to follow the same rule as getPropertyValue instead of inventing a new one. The simplest way to guarantee that is to pull the rule out of getValueFromObject into a small private static helper that turns an Object into a String, giving "" for null. getValueFromObject then uses that helper, and so does a second helper that copies an element map into a fresh HashMap<String, String> entry by entry. getValueFromObject keeps its behaviour. result still starts as "", a failed conversion still leaves it "", and a found value still becomes its toString text or "" when null. The only difference is that this logic now lives in one place, so the two paths cannot drift apart. The comments that explained the conversion move with it onto the helper.

I considered another way to stringify nested objects and arrays: JSONUtil.toJSONString, so that a nested map would come back as JSON text rather than Java's {a=1} form. That would be nicer in isolation. But getPropertyValue uses toString today, and changing it would alter what existing callers of getPropertyValue and printResponseBean receive. Using toJSONString only for array elements would break the consistency I am after. So toString stays the rule everywhere.

The second weakness is in the same method and has the same root: it does not honour its own contract. When paramsMap lacks the property, the cast yields null, and the for-each loop then throws a NullPointerException. The catch block logs that as an error, "从requestBean中的params中获取某一属性值为数组的值失败", with a stack trace. The caller does get an empty list, but an optional array that is simply absent produces an error log every time. I will only assign list when paramsMap is non-null and the property's value is non-null. Otherwise list keeps its Collections.emptyList() default, the loop does nothing, and the empty result is returned quietly. The comment on that default and the comment on the cast both need rewording, because the null case no longer reaches the catch.

I deliberately keep the other failure paths as they are. A property that is present but not a list still fails the cast to List<Object>, and that is still caught and logged, because it is a real malformed request. An element that JSONUtil cannot turn into a HashMap still stops the loop, and only the earlier elements are returned. The existing comment about partial results stays true, and so does the header's promise of "an empty or partial list". I do not want to change which requests are logged as failures beyond the plainly harmless absent-property case.

One edge case is a null element inside the array. I am not certain what JSONUtil.toSimpleJavaBean does with null. It probably returns null, in which case the current code adds a null entry to the result. To avoid changing that, the map-copying helper returns null for a null map rather than an empty map. Whatever the element conversion yields for null is then passed through unchanged. If toSimpleJavaBean throws instead, the catch handles it as before.

Keys need no conversion. JSON object keys are strings, so the copy can take entry.getKey() as it is. The copy is a plain HashMap, the same kind of map callers receive now, so iteration-order expectations do not change. The element conversion now goes through a local HashMap<String, Object>, which needs the same @SuppressWarnings("unchecked") annotation the file already puts on paramsMap.

No callers have to change. The method signatures, the protected visibility of getArrayProperty and the public static getPropertyValue overloads all stay as they are. A caller that already handled values as Objects by calling toString or String.valueOf still works, because the values are now Strings. No new imports are needed: Map, HashMap, ArrayList and Collections are already imported, and Map.Entry comes through Map. The header comment gains a sentence saying that array elements come back with string values and that a missing array property gives an empty list. The getArrayProperty javadoc now says the map values are Strings instead of the vague Map<K,V>.

A test should pin down a few cases. First, an array element with a number, a boolean, a string and a null comes back as "5", "true", the string itself and "". Second, getPropertyValue gives identical text for the same values at the top level. Third, a params object without the requested property returns an empty list and logs nothing at error level. Fourth, a property holding a non-list value still returns an empty list, and a list whose second element cannot be converted still returns just the first element. Finally, printResponseBean's method and imei lookups should keep producing the same text, since they go through the refactored getValueFromObject.

@@ -2,7 +2,9 @@
  * Helpers for request and response beans: they read one property, or one array property, from a
  * request's params or a response's result by first converting that object to a HashMap with
  * JSONUtil. They also write request and response JSON to the log at debug level. Conversion
- * failures are logged, not thrown, so callers get "" or an empty or partial list.
+ * failures are logged, not thrown, so callers get "" or an empty or partial list. Values read
+ * from array elements are turned into Strings by the same rule as single properties, and an
+ * absent array property quietly gives an empty list.
  */
 package com.ralvalor.pmc.service.http.business.impl;
 
@@ -74,12 +76,8 @@
 			logger.error("将requestBean中获取param参数值转换成hashMap失败", e);
 		}
 		if (paramsMap != null) {
-			Object value = paramsMap.get(propertyName);
-			// Non-string values become their toString text; for example, a number 5 becomes "5".
-			result = value == null ? null : value.toString();
-		}
-		// Turns a missing or null property into "", so callers never get null.
-		result = result == null ? "" : result.toString();
+			result = toStringValue(paramsMap.get(propertyName));
+		}
 		return result;
 	}
 	
@@ -88,14 +86,16 @@
 
 	/**
 	 * 
-	 * 方法功能描述：从requestBean的params中取出某一数组属性，返回 Map<K,V>集合
+	 * 方法功能描述：从requestBean的params中取出某一数组属性，返回 Map<String,String>集合，
+	 * 每个元素的属性值都转换成String（null转换成""）
 	 * 输入参数:
 	 * @param requestBean
 	 * @param propertyName
 	 * @return
 	 */
 	protected List<Map<String, String>> getArrayProperty(RequestBean requestBean, String propertyName) {
-		// Default that gives the loop nothing to iterate when paramsMap is null.
+		// Default that gives the loop nothing to iterate when paramsMap is null or the property
+		// is absent or null.
 		List<Object> list = Collections.emptyList();
 		Object params = requestBean.getParams();
 		@SuppressWarnings("unchecked")
@@ -103,20 +103,53 @@
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		try {
 			paramsMap = JSONUtil.toSimpleJavaBean(params, HashMap.class);
-			if (paramsMap != null) {
-				// If the property is absent, this cast yields null and the loop then throws; the
-				// catch below logs it and the empty result is returned.
+			if (paramsMap != null && paramsMap.get(propertyName) != null) {
+				// A value that is not a list fails this cast; the catch below logs it and the
+				// empty result is returned.
 				list = (List<Object>) paramsMap.get(propertyName);
 			}
 			for (Object obj : list) {
 				// Each element is converted separately, so a failing element stops the loop and
 				// only the earlier elements are returned.
-				result.add(JSONUtil.toSimpleJavaBean(obj, HashMap.class));
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> element = JSONUtil.toSimpleJavaBean(obj, HashMap.class);
+				result.add(toStringMap(element));
 			}
 		} catch (Exception e) {
 			logger.error("从requestBean中的params中获取某一属性值为数组的值失败", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * 
+	 * 方法功能描述：把Map中的每个属性值转换成String类型，规则与getPropertyValue相同。
+	 * 输入参数:
+	 * @param source
+	 * @return source为null时返回null
+	 */
+	private static Map<String, String> toStringMap(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> target = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			target.put(entry.getKey(), toStringValue(entry.getValue()));
+		}
+		return target;
+	}
+	
+	/**
+	 * 
+	 * 方法功能描述：把属性值转换成String类型，null转换成""。
+	 * 输入参数:
+	 * @param value
+	 * @return
+	 */
+	private static String toStringValue(Object value) {
+		// Non-string values become their toString text; for example, a number 5 becomes "5".
+		// A missing or null value becomes "", so callers never get null.
+		return value == null ? "" : value.toString();
 	}
 
 
